Global sign-out and forced logout of other devices each spell out the same Amplify sign-out request separately, so a later change to one could silently miss the other. Have that request defined once, with the results, log messages and exception handling of both operations unchanged.

globalSignOut and forceLogoutOtherDevices both build an AuthSignOutOptions with globalSignOut(true) and pass it to Amplify.Auth.signOut. The builder chain and the call are identical; only the log texts and the comments around them differ. Despite its name, forceLogoutOtherDevices also signs out the current device, as its own comment says, so the two really do perform one operation. With two copies, someone adjusting the options in one place can easily leave the other behind, and the two would drift apart without anything failing to compile.

I move only the shared part, building the options and calling Amplify, into a private suspend function that both use. Having forceLogoutOtherDevices simply call globalSignOut is tempting because it is shorter, but globalSignOut writes its own log line and wraps its outcome in a Result. Delegating would add a foreign message to the log and would mean unwrapping that Result before the success message could be written. Folding the whole try block into a helper with log texts as parameters would save more text, yet it would hide the part in which the two operations differ.

The helper must not catch anything. If Amplify throws during globalSignOut, control goes to the existing catch today, which logs the message; with the helper the exception passes through and lands in the same catch. In forceLogoutOtherDevices a throw still skips the success log and Result.success(Unit). The helper also does not switch dispatcher, since both callers are already inside withContext(Dispatchers.IO), and the value of signOut stays ignored as it is now.

For a sign-out that returns normally, both functions give Result.success(Unit) before and after, with globalSignOut(true) sent once per call. A test with a mocked Amplify should pin that flag for both functions, and check that a thrown exception never ends in a success.

@@ -144,17 +144,24 @@
         return withContext(Dispatchers.IO) {
             try {
                 LogUtils.d("globalSignOut - 强制退出所有设备")
-                // 使用全局登出选项
-                val options = AuthSignOutOptions.builder()
-                    .globalSignOut(true)
-                    .build()
-                Amplify.Auth.signOut(options)
+                signOutAllDevices()
                 Result.success(Unit)
             } catch (e: Exception) {
                 LogUtils.e("globalSignOut", "强制退出所有设备失败: ${e.message}")
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Sends the global sign-out request, which covers the current device too. Exceptions are left
+     * to the caller, which runs this on Dispatchers.IO and turns the outcome into a Result.
+     */
+    private suspend fun signOutAllDevices() {
+        val options = AuthSignOutOptions.builder()
+            .globalSignOut(true)
+            .build()
+        Amplify.Auth.signOut(options)
     }
 
     override suspend fun forceLogoutOtherDevices(): Result<Unit> {
@@ -162,10 +169,7 @@
             try {
                 LogUtils.d("forceLogoutOtherDevices - 强制退出其他设备")
                 // 全局登出，当前设备也会一并退出
-                val options = AuthSignOutOptions.builder()
-                    .globalSignOut(true)
-                    .build()
-                Amplify.Auth.signOut(options)
+                signOutAllDevices()
 
                 LogUtils.d("forceLogoutOtherDevices", "已强制退出所有设备，包括当前设备")
                 Result.success(Unit)
